PaymentRequestBuilder has no support for query parameters. The url goes into the request exactly as it was set, so a caller that needs a query has to join and escape it by hand. It is easy to get wrong when a value contains a space or an ampersand, or when the endpoint already has a query or a fragment. Let callers hand plain names and values to the builder and get a correctly formed url in the request. Parameter values given this way should stay out of the debug log. Requests without such parameters must not change.

The builder treats the url as an opaque string. setUrl stores it, and buildRequest copies it into requestUrl without touching it. A POST that needs something in its query therefore depends on the caller having built the whole string before calling setUrl. The only map a caller can pass is the headers argument of buildRequest or build, which is meant for something else.

Joining by hand goes wrong in ordinary cases. Suppose the url is "/v1/bills?lang=en#top" and a caller wants to send month as "May 2024" and tag as "a&b". Simple concatenation with a question mark gives "/v1/bills?lang=en#top?month=May 2024&tag=a&b". The new part lands inside the fragment, the space is raw, and the ampersand in the tag value looks like the start of another parameter. The present code passes that string on as it is.

With the parameters held by the builder, the same input gives "/v1/bills?lang=en&month=May%202024&tag=a%26b#top". The existing query is kept, the new pairs follow it, and the fragment stays last. When no parameters are set, urlWithQuery returns url itself, so "/v1/bills" still goes out as "/v1/bills". Every caller that only sets a url and a body falls into that case.

I join the parameters at build time and not inside a setter. If setQueryParams rewrote url directly, it would only work after setUrl, and a later setUrl would silently drop the parameters. Calling it twice would also add the pairs twice. Keeping the plain values in their own property makes the order of the setters irrelevant, and building twice from the same state gives the same url.

setQueryParams replaces the whole set, just as setUrl replaces the url. Some callers probably keep one builder and use it for several requests, and a method that only appended would pile up parameters from one request to the next. The parameters do survive a change of url, so a caller that reuses a builder has to replace them or pass an empty map, and the comment on the method says so. The method also copies the map, so a caller that changes its own map afterwards does not alter a request that is built later.

URLEncoder from the standard library does the escaping, but it produces form encoding, where a space becomes a plus sign. Not every server reads a plus sign in a query as a space, whereas "%20" is safe, so encode replaces the plus signs afterwards. That cannot damage a real plus sign in a value, because URLEncoder has already turned it into "%2B". The separator also needs some care. A url without a question mark gets one, a url that already ends in a question mark or an ampersand gets nothing, and any other url with a query gets an ampersand. The question mark is looked for only before the fragment, since one inside the fragment does not start a query.

The debug line needs attention as well. It prints requestUrl and deliberately gives only the length of the body. Once requestUrl can carry parameter values, printing it would write them to the log, which goes against the spirit of the comment above that line. I log url instead, which is the string the caller set. The message is therefore identical to the present one when there are no parameters, and a query that a caller puts into the url by hand still shows up as it does now.

One neighbouring matter stays as it is. The payment flow passes a map called additionalQueryParams to build, whose map argument is used as headers. The name suggests that the values may belong in the query, but whether the server expects them as headers has to be checked before anyone moves them. Changing what build does with its argument would alter requests that go out today. Likewise, if a parameter has the same name as one already in the url, both are sent, because the builder has no basis for deciding which should win.

Tests should pin down the resulting url for a plain url, one with a query, one ending in a question mark and one with a fragment. They should also cover a value holding a space, an ampersand and a plus sign, and the call to setQueryParams before setUrl. Two more cases matter for reuse: a second call replaces the first set, and an empty map brings back the url exactly as it was set.

@@ -1,7 +1,8 @@
 /*
- * Builds POST requests for the payments API from a url and a JSON body. Callers set the url and
- * body first, through either name pair, and then call buildRequest or build, which adds the user
- * type and API version headers and then the caller's headers.
+ * Builds POST requests for the payments API from a url, optional query parameters and a JSON body.
+ * Callers set the url and body first, through either name pair, and then call buildRequest or
+ * build, which joins the query parameters to the url and adds the user type and API version
+ * headers and then the caller's headers.
  */
 package app.payments.request
 
@@ -13,6 +14,7 @@
 import app.common.ext.logger
 import payments.PaymentsSdk
 import app.user.session.UserSession
+import java.net.URLEncoder
 
 public class PaymentRequestBuilder() {
     /**
@@ -22,10 +24,15 @@
 
     internal var url: String = ""
 
+    /**
+     * Plain names and values; they are encoded and joined to the url when a request is built.
+     */
+    private var queryParams: Map<String, String> = emptyMap()
+
     public fun buildRequest(headers: Map<String, String>?): HttpRequest {
         // Lazy, so the local headers are read only when the caller passes null.
         val localHeaders = lazy(this::getLocalHeaders)
-        val requestUrl = url
+        val requestUrl = urlWithQuery()
         val method = HttpMethod.POST
         val requestHeaders = LinkedHashMap<String, String>()
         val extras = LinkedHashMap<String, String>()
@@ -51,8 +58,9 @@
             overrideHeaders,
             state
         )
-        // Only the body length is logged, not its contents.
-        logger().debug("payments request url: $requestUrl  body length: ${requestBody.length}")
+        // Only the body length is logged, not its contents. The url is logged as it was set,
+        // without the values from setQueryParams.
+        logger().debug("payments request url: $url  body length: ${requestBody.length}")
         return request
     }
 
@@ -72,6 +80,38 @@
         this.url = url
     }
 
+    /**
+     * Takes plain, unencoded names and values. Each call replaces the previous parameters. They
+     * stay set when the url changes, so a reused builder clears them with an empty map.
+     */
+    public fun setQueryParams(params: Map<String, String>) {
+        queryParams = LinkedHashMap(params)
+    }
+
+    /**
+     * The url with [queryParams] added after any query it already has and before any fragment.
+     */
+    private fun urlWithQuery(): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a query.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     /** [setUrl] and [setBody] under the names the newer payment flow calls. */
     public fun url(url: String) = setUrl(url)
 
